Make the bill list show the answer to the latest selection. Today, if the month or status filter changes while a request is still running, both answers are applied as they arrive, so a slow older one can overwrite the newer rows and total. A failed pull-to-refresh also leaves its indicator turning. After a load-more, a new month's or filter's rows are appended to the old ones. A superseded request should change nothing and show no error, failures should end the pull indicators, and every new selection or refresh should replace the rows. Ignore a load-more while another request is running.

The root of this is that a bill request has no identity. requestBillList shows the progress, builds its parameters from shared fields and enqueues a call, and when any answer comes back onApiSuccess hides the progress and hands the rows to initAdapter. Nothing in that callback asks whether the answer still belongs to what the user selected. The month picker, the status filter, the pull gesture and refreshList all go through the same path, so two calls can be in flight together.

Take a user who picks 2024-03 and then quickly 2024-02. Two calls go out, for March and then February. If February answers first, its rows are applied, and when March answers a moment later its rows and amounts go over the top. The last month chosen is February, but the list and the total are March's. With the new lines the March call carries number 1 and the February call number 2, taking the counter from zero. When March arrives, 1 differs from latestRequest, which is 2, so the callback returns before touching anything.

The second weakness is the failure callback. It hides the progress and shows the message, and that is all. The pull gesture's listener starts a request but does not end the gesture itself, and the layout waits for an explicit finish call once a listener is set. So a pull that meets a network error leaves the header in its refreshing state. The failure path has to close the gesture, and finishRefresh(false) also tells the header that the refresh did not succeed.

The third is isdo. Only the two gesture listeners set it, and the field's own comment admits that requests from the picker or the filter keep whatever was set last. After a load-more it holds "loadMore", so picking another month would append that month's rows to the old ones. The page counter has the same flaw: it goes back to 1 only on a pull. The footer is currently disabled, because init calls setEnableLoadMore(false), but the state handling should be right in either case.

I want requestBillList to keep its name and become the full reload: it sets currentPage to 1 and isdo to "refresh", then sends. Every existing call to it, including the one in refreshList, then gets replace behaviour without being touched. Only the load-more listener needs the other meaning, so it sets its own marker and goes straight to the sending step. With the marker at "loadMore" and the counter at 3, choosing a new month today sends with those values; afterwards it sends with "refresh" and 1.

The obvious alternative is to pass the mode as an argument all the way to initAdapter. That would cure the append problem but not the ordering one, and it would touch every place that starts a request. Once only the newest request may be applied, the shared field is sufficient, because its value always belongs to that request. I therefore leave isdo where it is and make it trustworthy.

Cancelling the older call is another option. Retrofit reports a cancelled call through the failure side, though, and here that side ends in an error message. The user would probably see an error for merely changing their mind, unless the shared callback class filters cancellations, which would have to be checked. A counter compared on arrival stays within this fragment. Retrofit delivers callbacks on the main thread by default on Android, so a plain int should be enough, with no locking.

The progress display needs care once some callbacks return early. If each send showed it and only the newest answer hid it, the calls would no longer balance, and that matters if setProgressShown turns out to be more than a simple switch. So I show it only when no request is running, and hide it only when the newest one ends. In the March and February example it goes up once, stays up when March is ignored, and goes down once with February. Today the first answer to arrive already asks for it to be hidden while the other is still on its way.

Load-more is the one request that must not supersede another. If a new month is loading and a load-more became the newest request, the month's answer would be discarded and the extra page would land under the old month's rows. So a load-more that begins while something is running just closes the footer and returns, before it changes the counter or the marker. The reverse order is fine: a reload may overtake a load-more, since it replaces everything anyway.

That overtaking case shapes the failure path too. A reload that superseded a load-more may find the footer still open, so a failure closes the footer in both modes and then ends the refresh header for a reload. When the failed request was itself a load-more, the counter steps back by one. If it went from 1 to 2 and the call failed, it returns to 1 rather than drifting upwards with every failed attempt.

What the user sees on an ordinary failure is otherwise unchanged: the message appears and the rows stay as they were. The difference is for a superseded failure, which is now silent. If March fails after February has been requested, an error about March tells the user nothing useful, and February will report its own outcome.

A test should hold two callbacks and answer them in reverse, checking that rows and amount come from the second request and that the progress is hidden only by it. It should also fail the older one and expect no message, fail a pull and expect the header to end, and set the load-more state before a new selection and expect replacement. One more case is a load-more during a running request: the footer closes, no second call goes out, and the counter keeps its value.

@@ -2,9 +2,10 @@
  * Shows one month of bill entries fetched over Retrofit, with a month picker, a status filter
  * popup and a pull-to-refresh list. init binds the views, wires the listeners, reads the "status"
  * argument into type and builds the adapter. lazyLoad runs the first request. Every request reads
- * the shared fields dateMonth, bookFlag and type. initAdapter then uses isdo, which only the
- * refresh and load-more listeners set, to decide whether the rows replace the list or are appended
- * to it.
+ * the shared fields dateMonth, bookFlag and type. Only the newest request may change the screen;
+ * the outcome of a superseded one is ignored. initAdapter then uses isdo, which is "loadMore" for
+ * a load-more and "refresh" for every other request, to decide whether the rows are appended to
+ * the list or replace it.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -70,10 +71,18 @@
     protected int currentPage = 1;
     protected int pageSize = 10;
     /**
-     * initAdapter reads this to choose between replace and append. Requests started from the month
-     * picker or the status filter keep whatever value was set last.
+     * initAdapter reads this to choose between replace and append. It always describes the newest
+     * request, which is the only one whose result is applied.
      */
     private String isdo = "refresh"; // 刷新类型
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private boolean requestRunning = false;
     TimePickerView pvTime;
     TextView tvTimeFinancePeriod;
     private LinearLayout llBillStatus;
@@ -150,10 +159,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and marks the request so the result replaces the
-                // rows.
-                currentPage = 1;
-                isdo = "refresh";
+                // requestBillList restarts at page 1 and replaces the rows.
                 requestBillList();
             }
         });
@@ -161,11 +167,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The running request may replace the rows, so nothing can be appended yet.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page counter and marks the request so the result is
                 // appended.
                 currentPage++;
                 isdo = "loadMore";
-                requestBillList();
+                sendBillRequest();
             }
         });
         // type must be read before the adapter is built, because the adapter takes it in its
@@ -213,7 +224,7 @@
     }
 
     /**
-     * Refetches with the current month, filter and type, and keeps the last isdo value.
+     * Refetches with the current month, filter and type, and replaces the rows.
      */
     public void refreshList() {
         requestBillList();
@@ -223,9 +234,33 @@
      * 请求账单列表
      */
     private void requestBillList() {
+        // A full reload: the result replaces the rows, so the page counter starts over as well.
+        currentPage = 1;
+        isdo = "refresh";
+        sendBillRequest();
+    }
+
+    /**
+     * Ends the request if it is still the newest one. Returns false for a superseded request,
+     * whose outcome must be ignored.
+     */
+    private boolean closeBillRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void sendBillRequest() {
         // Builds the parameters from the shared fields, then enqueues the call. A success goes to
         // initAdapter and the summary line; a failure shows the error message.
-        setProgressShown(true);
+        // Overlapping requests share one progress display, which the newest one hides.
+        if (!requestRunning) {
+            setProgressShown(true);
+        }
+        requestRunning = true;
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // The member code is the stored user name setting, or an empty string if none is stored.
         params.put("tranNetMemberCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
@@ -244,6 +279,9 @@
         apiBillList.getCall(params).enqueue(new MyRetrfitCallback<IncomeEntity>(getActivity()) {
             @Override
             public void onApiSuccess(IncomeEntity response) {
+                if (!closeBillRequest(requestNo)) {
+                    return;
+                }
                 setProgressShown(false);
                 initAdapter(response.data.list);
                 if(TextUtils.equals(type, "sr")){
@@ -258,9 +296,20 @@
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
-                // On failure only the progress is hidden and the message is shown; the rows stay
-                // as they were.
+                if (!closeBillRequest(requestNo)) {
+                    return;
+                }
+                // On failure the progress and the pull indicators end and the message is shown;
+                // the rows stay as they were.
                 setProgressShown(false);
+                // A reload may have superseded a load-more, so the footer is closed in both modes.
+                refreshLayout.finishLoadMore(false);
+                if (isdo.equals("loadMore")) {
+                    // The page never arrived, so the counter goes back.
+                    currentPage--;
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
                 UiUtils.showCrouton(getActivity(), errorMsg);
             }
 
